The three bottom complication slots each spell out the same row height and size, and the renderer styling lists the same three slot ids one by one. Moving the row or resizing the slots means editing matching literals in several places, which could drift apart. The layout and styling should stay exactly as they are now.

Today `createAndBuildComplications` builds the left, right and center rectangles with three separate `ComplicationUtil.createRectFWithCenterPoint` calls. Only the x center differs between them. Each call repeats `0.7599119f` for the y center and `0.17841409f` twice for width and height. `attachComplicationRenderers` has the same kind of repetition: it calls `configureRenderer` three times, once each for `COMPLICATION_LEFT`, `COMPLICATION_CENTER` and `COMPLICATION_RIGHT`. The foreground slots are really one row of identical squares, but the code does not say so. If someone nudges the row for a different dial, they have to change three literals and hope none is missed.

I will give the Engine named constants for the shared row center and slot size, plus a small helper that takes only the x center and returns the rect. The three rect lines then differ only in the value that actually differs. For the styling, I will add an instance array of the three foreground ids and loop over it. The array follows the existing `private final int[]` style of `COMPLICATION_SUPPORTED_TYPES`. The float constants can be `static final`, which is allowed in an inner class because they are compile-time constants. The array cannot be static there, so it stays an instance field. I considered driving `addComplication` from the same array as well. I am not doing that, because each slot needs its own rect and keeping the builder chain explicit reads more clearly.

The background slot must stay out of the array so it keeps its large-image renderer. The existing comment about that remains true. The loop visits left, center, right, which is the same order as before.

Results do not change. For example, the left slot today is `createRectFWithCenterPoint(0.25770926f, 0.7599119f, 0.17841409f, 0.17841409f)`. After the change it is the helper with `0.25770926f`, which forwards exactly those four arguments. The center slot is built from `0.5f` with the same y and size as before. A test could check that the left, center and right rects keep identical bounds and that all three foreground renderers still receive the styling.

@@ -66,14 +66,30 @@
                 return COMPLICATION_CENTER;
             }
 
+            /**
+             * Vertical center and edge length shared by the three foreground slots.
+             */
+            private static final float FOREGROUND_CENTER_Y = 0.7599119f;
+            private static final float FOREGROUND_SIZE = 0.17841409f;
+
+            private final int[] FOREGROUND_COMPLICATIONS = {
+                    COMPLICATION_LEFT,
+                    COMPLICATION_CENTER,
+                    COMPLICATION_RIGHT
+            };
+
+            private RectF createForegroundRect(float centerX) {
+                return ComplicationUtil.createRectFWithCenterPoint(centerX, FOREGROUND_CENTER_Y, FOREGROUND_SIZE, FOREGROUND_SIZE);
+            }
+
             @Override
             protected void createAndBuildComplications(Context context) {
                 super.createAndBuildComplications(context);
                 // Centers are symmetric around 0.5 (0.5 − 0.2577 = 0.7423 − 0.5); scaled by 454,
                 // they sit at x 117, 227 and 337, y 345, with size 81.
-                RectF leftComplicationRect = ComplicationUtil.createRectFWithCenterPoint(0.25770926f, 0.7599119f, 0.17841409f, 0.17841409f);
-                RectF rightComplicationRect =  ComplicationUtil.createRectFWithCenterPoint(0.74229074f, 0.7599119f, 0.17841409f, 0.17841409f);
-                RectF centerComplicationRect = ComplicationUtil.createRectFWithCenterPoint(0.5f, 0.7599119f, 0.17841409f, 0.17841409f);
+                RectF leftComplicationRect = createForegroundRect(0.25770926f);
+                RectF rightComplicationRect = createForegroundRect(0.74229074f);
+                RectF centerComplicationRect = createForegroundRect(0.5f);
 
 
 
@@ -98,9 +114,9 @@
                 super.attachComplicationRenderers(context);
                 // Only the three foreground slots get this styling; the background slot keeps its
                 // own large-image renderer.
-                configureRenderer(context, complicationList.getComplication(COMPLICATION_LEFT));
-                configureRenderer(context, complicationList.getComplication(COMPLICATION_CENTER));
-                configureRenderer(context, complicationList.getComplication(COMPLICATION_RIGHT));
+                for (int complicationId : FOREGROUND_COMPLICATIONS) {
+                    configureRenderer(context, complicationList.getComplication(complicationId));
+                }
             }
 
             private void configureRenderer(Context context, ComplicationRenderer renderer) {
